Working with an operation's liquidations is awkward today. The DTO only offers a raw set through a plain getter and setter, and that set is null until someone supplies one. Every caller has to check for null and emptiness itself. To add one liquidation, a caller must build and hand over a whole new mutable set. Nothing gives a read-only look at the liquidations. I want the operation to answer the usual questions about its liquidations, and to accept additions and removals, without callers handling null. Existing getter and setter behaviour and equality must stay as they are.

The operation DTO keeps its liquidations in a raw `Set` field named `liquidations`. Only `getLiquidations`, `setLiquidations` and `toString` reach it, and the getter's and setter's comments say that the getter returns the stored set itself and the setter keeps the caller's reference. The constructor that takes an `OperationId` leaves the field null. So a freshly built operation has no set at all, and every reader has to treat null and empty as two separate cases.

From what I know of the program, callers already pay that cost. The back-end stub guards with `joined.getLiquidations() != null && !joined.getLiquidations().isEmpty()` before using an operation. To attach a single liquidation it builds `new HashSet<LiquidationDTO>(Collections.singleton(liquidation))` and passes it to the setter. That is the pattern each new caller would copy: build a mutable set, wrap the element, hand it over. It is noisy, and the null check is easy to forget. A forgotten null check shows up as a NullPointerException far from the DTO.

What I want is for the DTO to answer the usual questions about its liquidations and accept changes to them. That means asking whether any exist, how many there are, and whether one given liquidation is present. It also means adding one or several, removing one, clearing them, and getting a read-only view. The answers must be correct whether the field is null or holds a set.

I am choosing additive helpers over changing what the getter returns. One option the existing comments suggest is to make `getLiquidations` return an unmodifiable view or a copy, and `setLiquidations` copy its argument. That would change what callers get today. Any code that mutates the returned set, or relies on later changes to its own set showing up in the DTO, would break or silently diverge. The getter's comment documents the shared-reference behaviour as the contract, so I keep both methods exactly as they are. The read-only view becomes a separate method for callers who want it.

A second option is to start the field as an empty `HashSet` in the constructors. That also changes observable behaviour: `getLiquidations()` would stop returning null for a new operation. Code that treats null as "not loaded" would read it as "loaded and empty". So the field stays null until someone sets it or adds the first liquidation. A small private helper creates a `HashSet` only at that point.

For element typing I stay with the file's raw-`Set` style and use `Object` parameters. The file imports no liquidation type and uses none. The helpers only need set semantics, which rest on the elements' own `equals` and `hashCode`. I do not reach into liquidation fields at all, so there is nothing to sum or compare beyond membership.

Null elements are the edge case that needs a decision. A `HashSet` accepts null, but a null liquidation makes no sense, and a sorted set supplied through the setter could throw on it. `addLiquidation` rejects null with an `IllegalArgumentException`. `addLiquidations` checks every element before it adds any of them, so a rejected call leaves the set untouched rather than half-filled. `containsLiquidation` and `removeLiquidation` return false for a null argument instead of passing it to whatever set implementation the caller supplied.

The other edge case is a set supplied by the caller that cannot be modified. If someone passes an unmodifiable or singleton set to `setLiquidations`, the adders and `clearLiquidations` will throw `UnsupportedOperationException`. That is the honest result, because the DTO shares that set. I state it in the comments rather than quietly replacing the set. Replacing it would break the documented sharing. For the same reason, adding or clearing through the DTO changes a set the caller still holds, and the comments say so.

`addLiquidations` with a null or empty collection returns false and does nothing. It does not create an empty set, so an operation without liquidations keeps its null field. `clearLiquidations` empties the held set but keeps the reference, which matches the sharing contract. On a null field it does nothing. The read-only view returns `Collections.EMPTY_SET` when the field is null, so its callers never see null.

Equality is unaffected. `equals` compares the superclass result plus `id`, and `hashCode` mirrors that, so liquidations never take part. I extend the comment there to say so explicitly. That matters now that the DTO invites in-place changes: an operation held as a key or element of a hashed collection can gain or lose liquidations without moving to another bucket. `toString` already prints the set, and its comment about growing with the number of liquidations stays true. Serialization is untouched because I add no fields, so `serialVersionUID` stays.

A few comments need mending. The constructor comment says the liquidations stay null until set; it must now say "until set or until a first liquidation is added". The field comment and the class comment should describe the lazy creation and the helpers. The getter and setter comments should point to the read-only view and to the sharing. I also need imports for `Collection`, `Collections`, `HashSet` and `Iterator`.

Here is an example. Take `new OperationDTO(id)`. Today `getLiquidations()` returns null, and asking whether it has liquidations means writing the null-and-empty check by hand. After the change, `hasLiquidations()` returns false and `getLiquidationCount()` returns 0. `getLiquidationsView()` returns an empty set, and `getLiquidations()` still returns null. Calling `addLiquidation(x)` then creates a `HashSet` holding `x`. Now `getLiquidations()` returns that set, the count is 1, and `containsLiquidation(x)` is true. Calling `addLiquidation(x)` a second time returns false and the count stays 1.

A second example is an operation set up the way the stub does it today, with a mutable `HashSet` holding one liquidation. Under the present lines, the only way to learn the count is `getLiquidations().size()` after a null check. Under the new lines, `getLiquidationCount()` gives 1 and `hasLiquidations()` gives true. `removeLiquidation` on that element returns true, and after that the count is 0 while `getLiquidations()` still returns the same, now empty, set. Existing callers keep compiling and get exactly what they get today.

Tests should pin down several things. Null-field answers should be false, 0, false and an empty view, and `getLiquidations()` should still return null. The first add should create the set. Duplicate adds should return false. A null element should be rejected without touching the set, including the all-or-nothing case in `addLiquidations`. The view should reject mutation. A set supplied through `setLiquidations` should see additions made through the DTO. Two operations with the same id should stay equal, with equal hash codes, after one of them gains a liquidation.

@@ -2,6 +2,10 @@
 
 import coop.bancocredicoop.dto.AbstractDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +14,9 @@
 
 /**
  * The Class OperationDTO.
+ * 
+ * Besides the plain getter and setter, the liquidations can be queried and changed through
+ * helpers that treat a missing set as an empty one, so callers do not need their own null checks.
  */
 public class OperationDTO extends AbstractDTO {
 	
@@ -54,7 +61,10 @@
 	/** The transference request. */
 	private TransferenceReqDTO transferenceRequest;
 	
-	/** The liquidations. */
+	/**
+	 * The liquidations. Null until a set is given through setLiquidations or until a first
+	 * liquidation is added, in which case a HashSet is created.
+	 */
 	private Set liquidations;
 
 	/** The transitory operation. */
@@ -80,7 +90,8 @@
 	 * Constructor using fields.
 	 */	
 	public OperationDTO(OperationId id) {
-		// Only the id is set; the scalar fields, nested DTOs and liquidations stay null until set.
+		// Only the id is set; the scalar fields and nested DTOs stay null until set, and the
+		// liquidations stay null until set or until a first liquidation is added.
 		this.id = id;
 	}
 	
@@ -266,7 +277,8 @@
 
 	/**
 	 * The raw Set carries no element type. The getter returns the stored set itself, so a caller
-	 * that adds or removes elements changes this DTO. It may be null.
+	 * that adds or removes elements changes this DTO. It may be null. Use getLiquidationsView
+	 * for a read-only view that is never null.
 	 */
 	public Set getLiquidations() {
 		return this.liquidations;
@@ -274,10 +286,121 @@
 	
 	/**
 	 * Keeps the caller's set reference, so later changes the caller makes to that set show up
-	 * here.
+	 * here, and liquidations added or removed through this DTO show up in the caller's set. If
+	 * the given set cannot be modified, the adding and clearing helpers throw
+	 * UnsupportedOperationException.
 	 */
 	public void setLiquidations(Set value) {
 		this.liquidations = value;
+	}
+	
+	/**
+	 * Tells whether the operation holds at least one liquidation. A null set counts as none.
+	 * 
+	 * @return true if the liquidations set is not null and not empty
+	 */
+	public boolean hasLiquidations() {
+		return this.liquidations != null && !this.liquidations.isEmpty();
+	}
+	
+	/**
+	 * Retrieves the number of liquidations. A null set counts as zero.
+	 * 
+	 * @return the number of liquidations
+	 */
+	public int getLiquidationCount() {
+		return this.liquidations == null ? 0 : this.liquidations.size();
+	}
+	
+	/**
+	 * Tells whether the given liquidation belongs to the operation.
+	 * 
+	 * @param liquidation the liquidation to look for
+	 * @return false if it is null, if no set is held or if the set does not contain it
+	 */
+	public boolean containsLiquidation(Object liquidation) {
+		return liquidation != null && this.liquidations != null
+				&& this.liquidations.contains(liquidation);
+	}
+	
+	/**
+	 * Adds one liquidation. When no set is held yet a HashSet is created; otherwise the
+	 * liquidation goes into the set already held, which may be shared with a caller.
+	 * 
+	 * @param liquidation the liquidation to add, never null
+	 * @return true if the set did not already contain it
+	 * @throws IllegalArgumentException if liquidation is null
+	 */
+	public boolean addLiquidation(Object liquidation) {
+		if (liquidation == null) {
+			throw new IllegalArgumentException("liquidation must not be null");
+		}
+		return ensureLiquidations().add(liquidation);
+	}
+	
+	/**
+	 * Adds several liquidations. Every element is checked before any is added, so a rejected
+	 * call leaves the liquidations untouched. A null or empty collection changes nothing and
+	 * creates no set.
+	 * 
+	 * @param values the liquidations to add
+	 * @return true if the set changed
+	 * @throws IllegalArgumentException if values contains null
+	 */
+	public boolean addLiquidations(Collection values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException("liquidations must not contain null");
+			}
+		}
+		return ensureLiquidations().addAll(values);
+	}
+	
+	/**
+	 * Removes one liquidation.
+	 * 
+	 * @param liquidation the liquidation to remove
+	 * @return true if it was held and has been removed
+	 */
+	public boolean removeLiquidation(Object liquidation) {
+		return liquidation != null && this.liquidations != null
+				&& this.liquidations.remove(liquidation);
+	}
+	
+	/**
+	 * Removes every liquidation. The set held is emptied but kept, so a caller sharing it sees
+	 * it empty too. Does nothing when no set is held.
+	 */
+	public void clearLiquidations() {
+		if (this.liquidations != null) {
+			this.liquidations.clear();
+		}
+	}
+	
+	/**
+	 * Retrieves a read-only view of the liquidations. It reflects later changes to the set held
+	 * and is empty, never null, when no set is held.
+	 * 
+	 * @return an unmodifiable view of the liquidations
+	 */
+	public Set getLiquidationsView() {
+		if (this.liquidations == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.liquidations);
+	}
+	
+	/**
+	 * Returns the set held, creating a HashSet first when none is held.
+	 */
+	private Set ensureLiquidations() {
+		if (this.liquidations == null) {
+			this.liquidations = new HashSet();
+		}
+		return this.liquidations;
 	}
 	
 	/**
@@ -322,7 +445,8 @@
         OperationDTO rhs = (OperationDTO) obj;
         // Equality is the superclass equals plus the OperationId. Amount, account, client,
         // currency, liquidations and the other fields are ignored, so two instances of the same
-        // operation compare equal even when their other data differ.
+        // operation compare equal even when their other data differ. Adding or removing
+        // liquidations therefore never changes the fields compared here or in hashCode.
         return new EqualsBuilder().
         appendSuper(super.equals(obj)).
         append(this.id, rhs.id).isEquals();
